In the mock-contest list, a signed-up contest whose start time arrives while its row is on screen keeps showing a disabled 已报名 button. Someone waiting on that screen for the contest to open cannot enter until the row happens to be drawn afresh, and loses exam time.

The row should become 开始考试 and tappable by itself at the start time, or within about half a minute of waking if the device was asleep, also when it was scrolled away and back. A tap then behaves, and is reported to the listener, as for any started contest. Nothing should keep running once the list is gone.

The state of the button is decided once, inside onBindViewHolder. The bean's isTrue is tested first, then getIsBaoMing, then the parsed start time against System.currentTimeMillis(). The result lands in a final local called flag, which sets the text, decides setEnabled, and is captured by the click listener. Nothing looks at the clock again afterwards, and the comment at the top of the class says so: a row whose start passes on screen keeps 已报名 until it is bound again.

That is harmless for three of the four states, because hand-in and sign-up change through something the user does. The fourth changes merely because time passes, and it is the one where the button is disabled. Sitting on the list just before the contest opens is exactly what a signed-up user is likely to do, and it is the case that fails.

Take a contest with isTrue not equal to "1", isBaoMing 1 and a start that parses to 09:00:00, bound at 08:59:50. Today the comparison is false, flag is 0, and the button says 已报名 and is disabled. At 09:00:05 it still says that. With the new lines the bind gives the same 0, but the attached row also queues a check for ten seconds later. That check gets 1 from actionFlag, writes 开始考试 and enables the button.

The smallest idea would be to recompute the flag in the click handler. That does not help, since a disabled button receives no click, and the label would still be wrong. The other obvious route is for the activity to call notifyDataSetChanged on a timer. ZYDryCompetitionActivity builds this adapter and sets its listener, but knowing which row waits for what is the adapter's business, and redrawing every row to change one button is wasteful.

So I keep the check per row. The Holder remembers its bean and the flag its button shows, and a Runnable belonging to that holder calls updateAction for it. Working on the holder rather than a position means a check never indexes into the list, so it cannot hit a wrong row if the activity has changed the list in the meantime. It also avoids a change animation on a row that only needs a new label.

Binding and the later check have to agree, so the decision moves into one method, actionFlag, with the same order of tests: "1" for isTrue gives 3, isBaoMing 0 gives 2, and only then is the clock consulted, with the same <= comparison. A start equal to the current millisecond therefore still counts as started. The four labels move into actionLabel unchanged, and the button stays disabled only for 0.

The lifetime of the check matters most. A queued callback holds the row, and through it the activity, so it must go when the row leaves the window. The adapter's own onViewDetachedFromWindow hook looks natural, but as far as I know RecyclerView does not call it for its children when the whole list leaves the window, as happens when the activity is destroyed. An OnAttachStateChangeListener on the item view fires in both cases, so I use that and remove the callback there.

Attachment also answers the scrolling case. RecyclerView can keep a row that has just left the screen and put it back without binding it again, so a row last seen as 已报名 might return after the start with the old label. When a row attaches while its flag is 0, I run updateAction, which either switches it at once or queues the next check. Rows with any other flag are left alone on attach, so a started row does not fall back if the clock is set backwards.

A bind normally happens before the view is attached, so updateAction queues nothing unless isAttachedToWindow is true; the attach listener then takes over. When a row already in the window is bound again, updateAction itself removes the old callback and queues one for the new bean. Removing first on every pass means a holder never has two checks pending, however often it is rebound.

The delay cannot simply be the time left. postDelayed counts uptime, which stands still while the device sleeps, whereas the start is a wall-clock time. If the user locks the phone at 08:30 and wakes it at 09:05, a single thirty-minute wait could have most of its length still to run. I therefore cap each wait at 30 seconds, so with 30 minutes left the row looks again after 30 seconds, and with 10 seconds left after 10. After a sleep the label is at most about half a minute late, and a clock corrected by the user is noticed just as quickly.

The opposite edge is a check that runs a hair early or late. If it runs a millisecond early, actionFlag returns 0 again, and another check is queued for the small remainder. If the start passes between computing the flag and computing the wait, the remainder would be zero or negative; Math.max turns that into an immediate check, which then finds 1. Either way the row settles without special handling.

Repeating the check every 30 seconds should not cause needless layout work, so updateAction writes the text and enabled state only when the flag differs from the one shown. The holder starts at -1, which is no real state, so the first bind always writes. A reused holder going from 3 to 3 skips the write safely, because label and enabled state depend on nothing but the flag.

The click handler can no longer rely on a value captured at bind time, or a row that switched by itself would be tapped with 0 and open nothing. It now reads holder.flag at the start of the tap, so the action always matches the label the user sees, and flag 1 takes the openPaper branch as it would after a fresh bind. One side effect is that a waiting row also picks up a bean changed in place, for instance to handed in, at its next check; that shows the true state sooner, so I accept it. The constructor, the listener interface and the meaning of the flags stay as the activity uses them.

A test should bind a row with a start a few seconds ahead in an attached list, expect a disabled 已报名, advance the clock and looper together past the start, and expect an enabled 开始考试 whose tap reports flag 1. A second should detach the row before the start, confirm no callback is pending, and reattach it afterwards to see it switch without a bind. A third should advance the wall clock by an hour but uptime by only 30 seconds, which pins the cap. Rebinding a waiting holder to a contest not signed up for should leave 立即报名 in place with nothing queued.

@@ -1,11 +1,11 @@
 /*
  * Shows the mock-contest list and turns each row's button into one of four actions.
- * onBindViewHolder picks a flag from the bean: first the hand-in state, then the sign-up state,
- * then the start time read by parseTime against the clock. It labels and enables the button from
- * that flag. Its click handler starts ZYPaperDetailActivity through openPaper or
- * ZYSubjectReportActivity through openReport, then tells the optional ItemClickListener. The flag
- * is fixed at bind time, so a row whose start time passes while it stays on screen keeps 已报名 until
- * it is bound again.
+ * updateAction picks a flag from the bean through actionFlag: first the hand-in state, then the
+ * sign-up state, then the start time read by parseTime against the clock. It labels and enables the
+ * button from that flag. The button's click handler starts ZYPaperDetailActivity through openPaper
+ * or ZYSubjectReportActivity through openReport, then tells the optional ItemClickListener. A row
+ * that waits for its start time is checked again while it is on screen, so 已报名 turns into
+ * 开始考试 without a new bind.
  */
 package com.zalronix.jinjishi.adapter;
 
@@ -37,6 +37,12 @@
  */
 public class DryCompetitionAdapter extends RecyclerView.Adapter<DryCompetitionAdapter.Holder> {
 
+    /**
+     * Longest wait between two checks of a waiting row. Delayed callbacks do not count the time the
+     * device sleeps, so one long wait could end well after the start.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 30 * 1000L;
+
     private final List<DataBean> list;
     private final Activity activity;
     private ItemClickListener listener;
@@ -52,7 +58,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_dry_competition, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_dry_competition, parent, false));
+        holder.startCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateAction(holder);
+            }
+        };
+        // The view's own listener also fires when the whole list leaves the window, so no check
+        // outlives the screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, after its start has passed.
+                if (holder.flag == 0) {
+                    updateAction(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.startCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,29 +91,14 @@
         holder.tvTime.setText(data.getStratTime() + " 至 " + data.getEndTime());
         holder.tvInfo.setText("共" + data.getKaoShiTiShu() + "道 · " + data.getKaoShiTime() + "分钟 · 满分" + data.getManFen()
                 + " · " + data.getYiZuoRenShu() + "人报名");
-        // The checks run in order, so a handed-in contest (isTrue "1") shows 查看成绩 whatever its
-        // sign-up value. The clock is read only for signed-up contests that are not yet handed in.
-        final int flag;
-        if ("1".equals(data.getIsTrue())) {
-            flag = 3;
-            holder.tvAction.setText("查看成绩");
-        } else if (data.getIsBaoMing() == 0) {
-            flag = 2;
-            holder.tvAction.setText("立即报名");
-        } else if (parseTime(data.getStratTime()) <= System.currentTimeMillis()) {
-            flag = 1;
-            holder.tvAction.setText("开始考试");
-        } else {
-            flag = 0;
-            holder.tvAction.setText("已报名");
-        }
-        // Only the 已报名 state disables the button; the other three stay tappable.
-        holder.tvAction.setEnabled(flag != 0);
+        holder.data = data;
+        updateAction(holder);
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the flag captured at bind time; flags 0 and 2 start nothing here,
-                // so signing up is left wholly to the listener.
+                // The click uses the flag the button shows now, which can be newer than the bind;
+                // flags 0 and 2 start nothing here, so signing up is left wholly to the listener.
+                int flag = holder.flag;
                 if (flag == 1) {
                     openPaper(data);
                 } else if (flag == 3) {
@@ -103,6 +117,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Brings the button in line with the row's present flag and, while the row is on screen and
+     * still waits for its start, plans the next check.
+     */
+    private void updateAction(Holder holder) {
+        int flag = actionFlag(holder.data);
+        if (flag != holder.flag) {
+            holder.flag = flag;
+            holder.tvAction.setText(actionLabel(flag));
+            // Only the 已报名 state disables the button; the other three stay tappable.
+            holder.tvAction.setEnabled(flag != 0);
+        }
+        holder.itemView.removeCallbacks(holder.startCheck);
+        if (flag == 0 && holder.itemView.isAttachedToWindow()) {
+            long left = parseTime(holder.data.getStratTime()) - System.currentTimeMillis();
+            holder.itemView.postDelayed(holder.startCheck, Math.max(0L, Math.min(left, MAX_CHECK_DELAY_MS)));
+        }
+    }
+
+    /**
+     * The checks run in order, so a handed-in contest (isTrue "1") gives 3 whatever its sign-up
+     * value. The clock is read only for signed-up contests that are not yet handed in.
+     */
+    private static int actionFlag(DataBean data) {
+        if ("1".equals(data.getIsTrue())) {
+            return 3;
+        }
+        if (data.getIsBaoMing() == 0) {
+            return 2;
+        }
+        return parseTime(data.getStratTime()) <= System.currentTimeMillis() ? 1 : 0;
+    }
+
+    private static String actionLabel(int flag) {
+        switch (flag) {
+            case 3:
+                return "查看成绩";
+            case 2:
+                return "立即报名";
+            case 1:
+                return "开始考试";
+            default:
+                return "已报名";
+        }
     }
 
     /**
@@ -158,6 +218,10 @@
         final TextView tvTime;
         final TextView tvInfo;
         final TextView tvAction;
+        /** The bound row, the flag its button shows (-1 before the first bind) and its next check. */
+        DataBean data;
+        int flag = -1;
+        Runnable startCheck;
 
         Holder(View itemView) {
             super(itemView);
